The rewards user-match screen can change the title of its loading dialog, but the body under that title is always the generic please-wait text. The attach step and similar waits can take a while, and "please wait" tells the user nothing about what is happening. Callers should be able to pass their own body text along with the title and have it shown. When no text is given, or the text is empty, the dialog should look exactly as it does today. Existing callers must keep working unchanged.

Today `progressDialogTitleChange(activity, title)` sends a message with `what` 2 to dismiss any loading dialog. It then obtains a second message, sets `what` to 333, stores the title in `obj` and sends it. The handler from `getLoginErrorHandler` answers 333 by calling `DialogUtils.showLoadingProgressDialog` with three arguments. The first is the activity. The second is `pMessage.obj.toString()` as the title. The third is always `activity.getString(R.string.common_ui_alert_message_pleasewait)`. So the title is up to the caller and the body is not. That is the gap: nothing in the message carries a body, and the handler has nowhere to look for one.

I want to keep the message protocol as it is and let 333 optionally carry more. `obj` already holds the title, and the comment states plainly that it is turned into text with `toString()`. Overloading `obj` with an array or a pair would break that contract for anyone who builds a 333 message by hand through `getLoginErrorHandler`. The data bundle on a `Message` is the natural second channel. I put the body text under one public key in that bundle, so anyone sending 333 directly can use the same key. The key is a `static final` string on the helper. That needs an `android.os.Bundle` import, and it makes the header comment's "no fields are kept" slightly untrue. I reword that comment to say no state is kept beyond one constant key, and to mention the body-text choice.

On the sending side, the two-argument `progressDialogTitleChange` becomes a thin wrapper that passes `null` as the message to a new three-argument form with the same name. The three-argument form keeps the original body exactly: the dismiss via `sendEmptyMessage(2)`, the separate `obtainMessage()`, `what = 333`, and `obj = title`. The existing comment about each `getLoginErrorHandler` call building its own Handler stays true, so I leave it. After `obj` is set, a bundle is attached only when the supplied text is non-null and has a length above zero. Otherwise the message goes out exactly as before, with no data at all.

On the receiving side, case 333 starts from the please-wait string. It then uses `peekData()` rather than `getData()`, because `getData()` would create an empty bundle on every message that has none. If a bundle is present and holds a non-empty string under the key, that string replaces the please-wait text. The title still comes from `pMessage.obj.toString()`. I wrap the case in braces so the local variables do not leak into the rest of the switch. The comment above the switch currently says 333 shows the dialog "with obj as the title and the please-wait text". I reword it to say a non-empty body from the data bundle is used in place of the please-wait text.

I check for emptiness in both places on purpose. The sender skips the bundle for an empty string. The handler also ignores an empty value, because someone building the message by hand might put an empty string in the bundle. An empty body under a title would look like a broken dialog, so falling back to please-wait is the safer reading in both paths. I do not trim whitespace. A caller passing only spaces gets what they asked for, and adding trimming would be a policy the screen has never had.

An example under the present lines: `progressDialogTitleChange(activity, "Linking rewards")` dismisses and then shows a dialog titled "Linking rewards" with the please-wait body. Under the new lines the same call goes through the wrapper with `null`, no bundle is attached, the handler finds `peekData()` null, and the result is identical. `progressDialogTitleChange(activity, "Linking rewards", "Checking your account")` cannot be expressed today. With the change it shows "Linking rewards" over "Checking your account". Passing an empty string as the third argument gives the please-wait body again.

The other handler branches do not move. Case 2 still dismisses, case 3 is still ignored, and the default branch still hands the message to `LoginErrorHandler`. A bundle on a non-333 message would simply travel with it into `showErrorAlert`, as any other data would today, so that path is not touched.

Callers need no changes. The activity, the confirmation manager and the alert utilities use only the launch intent, the click listeners, the dialog listener and `backNavigation`, none of which I touch. Any existing caller of the two-argument progress method keeps its signature and its behaviour. Whether `RewardsUserMatchFoundManager` or the activity should start passing a more specific body is a separate decision. It probably belongs with those classes and not in this helper.

A test should pin down four things. First, a 333 message without data makes `showLoadingProgressDialog` receive the please-wait string. Second, a 333 message whose bundle holds a non-empty value under the key makes it receive that value, with the title still taken from `obj`. Third, an empty string, whether passed to the three-argument method or placed directly in the bundle, falls back to please-wait. Fourth, the two-argument method still sends a 2 and then a 333 whose data is absent. The last point matters because a message without data is exactly what older handlers expect.

Threading is unchanged. The new method still creates its handlers on the calling thread's Looper, exactly as the original body did, so the requirement that callers run on a Looper thread carries over without new caveats.

@@ -3,8 +3,9 @@
  * progress handler and the back-navigation rule. The No listener hands a filled intent for the
  * customer-call screen to RewardsController. The Yes listener attaches rewards through
  * RewardsUserMatchFoundManager, and the dialog listener routes by the error code it was built
- * with. Every method is static and no fields are kept, so listeners work from the activity and
- * arguments captured when they are created.
+ * with. The progress handler shows the please-wait text under its title unless a caller supplies
+ * its own non-empty body text. Every method is static and no state is kept beyond one constant
+ * key, so listeners work from the activity and arguments captured when they are created.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,13 @@
 
 
 public class RewardsUserMatchFoundActivityHelper {
+	
+	/**
+	 * Key of the optional body text carried in the data bundle of a 333
+	 * message; without a non-empty value the loading dialog shows the
+	 * please-wait text.
+	 */
+	public static final String EXTRA_PROGRESS_MESSAGE = "progress_message";
 	
 	/**
 	 * Returns the {@link Intent} instance to launch the activity
@@ -151,6 +160,15 @@
 
 	
 	 public static void progressDialogTitleChange(final Activity activity,String title ){
+			progressDialogTitleChange(activity, title, null);
+		}
+
+		/**
+		 * Dismisses the loading dialog and shows it again with the given title.
+		 * The body shows progressMessage when it is non-empty and the
+		 * please-wait text otherwise.
+		 */
+		public static void progressDialogTitleChange(final Activity activity, String title, String progressMessage) {
 			
 			// Each getLoginErrorHandler call builds a separate Handler bound to the calling
 			// thread's Looper, so this must run on a thread that has one; the dismiss (2) and the
@@ -161,6 +179,13 @@
 			// The title travels as the message object and is turned into text with toString() when
 			// the loading dialog is shown.
 			message.obj = title;
+			// A non-empty body text rides in the message's data bundle; without it the dialog
+			// keeps the please-wait text.
+			if (progressMessage != null && progressMessage.length() > 0) {
+				Bundle data = new Bundle();
+				data.putString(EXTRA_PROGRESS_MESSAGE, progressMessage);
+				message.setData(data);
+			}
 			getLoginErrorHandler(activity).sendMessage(message);
 			
 		}
@@ -170,7 +195,8 @@
 				@Override
 				public void handleMessage(Message pMessage) {
 					// 2 dismisses the loading dialog, 3 is ignored, 333 shows it with obj as the
-					// title and the please-wait text, and any other what value goes to
+					// title and, as body, a non-empty EXTRA_PROGRESS_MESSAGE from the data bundle
+					// or else the please-wait text, and any other what value goes to
 					// LoginErrorHandler as an error alert.
 					switch (pMessage.what) {
 					case 2:
@@ -178,10 +204,18 @@
 						break;
 					case 3:
 						break;
-					case 333:
-						DialogUtils.showLoadingProgressDialog(activity,pMessage.obj.toString(),
-								activity.getString(R.string.common_ui_alert_message_pleasewait));
-						break;
+					case 333: {
+						String progressText = activity.getString(R.string.common_ui_alert_message_pleasewait);
+						Bundle data = pMessage.peekData();
+						if (data != null) {
+							String customText = data.getString(EXTRA_PROGRESS_MESSAGE);
+							if (customText != null && customText.length() > 0) {
+								progressText = customText;
+							}
+						}
+						DialogUtils.showLoadingProgressDialog(activity,pMessage.obj.toString(), progressText);
+						break;
+					}
 					default:
 						new LoginErrorHandler().showErrorAlert(activity,pMessage,null);
 						break;
